The agreement text setup in initView repeats itself. The "/protocol" and "/privacy" links are two almost identical ClickableSpan objects, and each link's start and end positions are typed again for its card_view_blue colour. When the wording moves or a link behaves differently, several places must be changed in step, or the blue text and the clickable text drift apart. Please have the link behaviour and each link's positions written once, and keep the agreement text setup apart from the wiring of the account rows. Both links must keep their present pages, positions, colour and action bar.

The block I want to simplify puts four spans on tipBuilder. Two are anonymous ClickableSpan objects, one over 14 to 21 for "/protocol" and one over 22 to 28 for "/privacy". The other two are ForegroundColorSpan objects that repeat those same pairs of numbers. The two onClick bodies build the same Intent, set show_action_bar to true, target BrowserActivity and call goToPage on the RegisterActivity. Only the path appended to AppUtil.webIndexUrl differs, and both updateDrawState overrides just switch the underline off.

The cause of the awkwardness is that a link has no representation of its own. It is spread over a click span and a colour span that agree only because someone typed the same indices twice. If the text behind tv_phonenumber_tips2 gains a character before the first link, four setSpan calls need new numbers. Missing one of them compiles without complaint and leaves blue text that does not match the clickable text.

I will therefore introduce a private function, addPageLink, that takes the builder, the start, the end and the path, and sets both the click span and the colour span. initView then states each link in one line with its range and its path. The existing "/protocol" span body can serve as the body of that function almost as it stands, because the path is the only part of onClick that has to become a parameter. The comment about the colour coming from a separate ForegroundColorSpan below also remains true there.

I considered sharing only the click handler, through a function that opens a page for a given path. That would remove the repeated Intent code, but it would leave both updateDrawState overrides and, more importantly, the duplicated ranges, which are the riskier part. A loop over a list of ranges and paths would also work, but for two links it adds a structure that is harder to read than two plain calls. For the same reason I keep the indices as literal arguments and do not try to derive them from the text, which would be a change of behaviour and not a simplification.

Once the links are two calls, what remains of initView is the row wiring, which begins with the listener on ct_modify_username. I move that part into its own private function, initModifyRows, and call it after the links are set. initView then reads as a short outline, and the order of work is the same as today: spans first, listeners second. No public member changes, so RegisterActivity, which calls showSignSuccess and requestData on this fragment, is not affected.

Take the "/privacy" link as an example. Today its click span is set with 22 and 28, and a later statement sets the blue span with 22 and 28 again. With the new code, addPageLink(tipBuilder, 22, 28, "/privacy") passes one pair of numbers to both setSpan calls, and onClick puts AppUtil.webIndexUrl + "/privacy" into param_url. For "/protocol" the pair is 14 and 21, and the resulting URL is again the one built now. In both cases the end index is exclusive, so character 21 lies between the links and stays plain.

One detail does shift: the order in which the spans are attached. At present both click spans come first and both colour spans follow, whereas afterwards each link gets its click span and then its colour span. The two ranges do not overlap, so no character receives a different set of spans, and the order on any single character is still click before colour. A text shorter than 28 characters would still make a setSpan call throw before any row listener is attached, as it does now.

A test should pin down the spans and not the structure. For each link it should check that exactly one ClickableSpan and one ForegroundColorSpan cover the range, that their starts and ends are equal, and that character 21 has neither. It should also trigger onClick for both links and check that the Intent handed to goToPage carries the right param_url and a true show_action_bar, since a swapped path is the likeliest slip in this kind of consolidation.

@@ -107,13 +107,23 @@
         //用户使用协议
         val tipBuilder = SpannableStringBuilder()
         tipBuilder.append(getString(R.string.tv_phonenumber_tips2))
-        // Characters 14 up to, but not including, 21 open the "/protocol" page under
-        // AppUtil.webIndexUrl in BrowserActivity with an action bar, routed through
-        // RegisterActivity.goToPage.
+        addPageLink(tipBuilder, 14, 21, "/protocol")
+        //协议相关的内容
+        addPageLink(tipBuilder, 22, 28, "/privacy")
+
+        initModifyRows()
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the page at path under
+     * AppUtil.webIndexUrl in BrowserActivity with an action bar, routed through
+     * RegisterActivity.goToPage, and turns exactly those characters card_view_blue.
+     */
+    private fun addPageLink(tipBuilder: SpannableStringBuilder, start: Int, end: Int, path: String) {
         tipBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
-                intent.putExtra("param_url", AppUtil.webIndexUrl + "/protocol")
+                intent.putExtra("param_url", AppUtil.webIndexUrl + path)
                 intent.putExtra("show_action_bar", true)
                 intent.setClass(mActivity, BrowserActivity::class.java)
                 (mActivity as RegisterActivity).goToPage(intent)
@@ -125,29 +135,14 @@
                 //删除下划线
                 ds.isUnderlineText = false
             }
-        }, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //协议相关的内容
-        tipBuilder.setSpan(object : ClickableSpan() {
-            // Same handling for characters 22 to 27, opening the "/privacy" page instead.
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("param_url", AppUtil.webIndexUrl + "/privacy")
-                intent.putExtra("show_action_bar", true)
-                intent.setClass(mActivity, BrowserActivity::class.java)
-                (mActivity as RegisterActivity).goToPage(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //删除下划线
-                ds.isUnderlineText = false
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // These colour spans use the same index ranges as the two clickable spans, so exactly the
-        // linked text turns card_view_blue.
-        tipBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.card_view_blue)), 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.card_view_blue)), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.card_view_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Wires the right-hand buttons of the username and password rows to edit dialogs.
+     */
+    private fun initModifyRows() {
         //修改账户名
         requireView().findViewById<CustomInputTextView>(R.id.ct_modify_username).setRightTextListener(object :View.OnClickListener{
             override fun onClick(v: View) {
